ProjectParseCountBusinessRankingsFragment repeats itself in two areas. Every successful load or refresh builds the comma-separated project ids twice, and one of the two results is thrown away. The three count-type radio buttons are sized and wired by copied blocks, so a new or changed count type means editing several of them in step. Please restructure the fragment so that the ids are built once per result and the count-type buttons are described in a single place. Users and callers must notice no difference: same ids sent to the list, same chart requests, same dialogs, same initial selection.

I start with what happens when data arrives. Both refreshComplete and loadComplete call startLoadProject(t), then viewModel.refreshChart(), then refreshSub(t). The first of these sounds like the step that loads the project list, but its body only fills a local StringBuilder from data.graph_new and returns. Nothing reads the builder, so the call has no effect beyond the time it takes.

The step that matters is refreshSub. It runs almost the same loop over graph_new and passes sb.toString() to projectCountListFragment.refresh. The two loops differ only in how they test for an empty value: one uses TextUtils.isEmpty and the other uses isNullOrEmpty. Both tests skip null and zero-length strings, so even this difference means nothing. It does make a reader stop and compare, and somebody who fixes the joining rule in startLoadProject would wonder why the list never changes.

The second area is in initView. checkedNum, checkedAmount and checkedDownPayment each get a setTextSize call with the same pixel size, and then each gets a click listener. The three listeners are identical except for the constant they store in viewModel.countType. A fourth count type would need a new size call and a new listener, and forgetting the size call would leave a button whose text does not match its neighbours.

For the ids, I remove startLoadProject together with both of its calls. Wiring its result to something would be wrong, because refreshSub already delivers the same string to the list. Removing the calls cannot affect refreshChart either: startLoadProject only reads graph_new and pro_ids from the bean and writes to its own builder. The one assumption is that those are plain properties without side effects, which is probably true of a response bean.

I then separate building the string from delivering it. A private joinProIds returns the string, and refreshSub becomes a single call that hands this string to the list fragment. I keep the name refreshSub because it still describes the delivery, and because a comment in initView refers to it when it explains why the child fragment is embedded early. With the split, the joining rule has one home, and its documentation no longer has to describe the delivery as well.

Inside joinProIds I use mapNotNull, filter and joinToString instead of the manual builder. The manual version has to check sb.isNotEmpty() before each comma, and joinToString already places separators only between elements. Blank values have to be dropped before the join, since an empty element would otherwise produce two commas in a row. A final orEmpty() turns the null that comes from a null bean or a null list into an empty string.

Take a bean whose graph_new entries carry the pro_ids "1,2", "" and "5". Today startLoadProject builds "1,2,5" and drops it, and then refreshSub builds "1,2,5" again and passes it on. With the new code mapNotNull keeps all three values, filter leaves "1,2" and "5", and joinToString gives "1,2,5". The list fragment receives the same string, and it is built once.

The edge cases come out equal as well. If every pro_ids is null, or if the bean itself is null, the old builder stays empty and the list receives "", and the new chain also ends in "". The list is still refreshed in that case, which I want to keep, because skipping the call could leave it with the ids of an earlier period. A value of a single space is not empty under either version, so it is kept in both.

I deliberately do not remove duplicate ids. Entries "1,2" and "2,3" give "1,2,2,3" today and give the same after the restructuring. Whether the list or the server behind it cares about repeated ids is a separate question, and mixing it in here would make a restructuring change what is sent.

For the buttons, I describe them in a private list of pairs, countTypeButtons, where each pair holds a radio button id and the constant that its click stores. initView walks this list, looks up each button, applies textBtnSize and sets the listener. I considered a helper method that takes an id and a count type and is called three times. The list has the advantage that sizing and wiring cannot drift apart, and Kotlin infers the type of the constants, so I do not have to spell out the type of countType in this fragment.

Another option would be a checked-change listener instead of click listeners. I reject it because it behaves differently. initView sets checkedNum.isChecked = true from code just before startLoad, and a checked-change listener would fire there and request a chart before any data is loaded. It would also stay silent when the user taps the button that is already selected, while today that tap opens the dialog and requests the chart again. Click listeners keep both behaviours, so I keep them, and I mention the repeated tap in the comment.

As a concrete case, take a tap on checkedAmount. Today it shows the LoadingDialog, sets viewModel.countType to COUNT_TYPE_AMOUNT and calls refreshChart(), in that order. In the new loop the pair for R.id.checkedAmount carries the same constant, and the listener runs the same three steps in the same order. Each listener captures the countType of its own iteration, so the last pair cannot overwrite the value that an earlier button uses. The one reordering is that each button is now sized and wired before the next one is touched, and these calls do not depend on each other.

Little else has to follow. TextUtils has no remaining use once the old loop is gone, so its import goes too, while TypedValue and RadioButton are still needed. The public surface does not move: ProjectCountBusinessActivity creates the fragment with its empty constructor and calls setCustomTime(start + "," + end), and neither is affected. A new count type will take one more pair in the list, besides its constant and its button in the layout.

A test should pin down the string that reaches the list fragment for a mixed bean, for a bean with only empty values and for a null bean, after a load as well as after a refresh. For the buttons, it should click each of the three and check the stored count type, along with exactly one chart request per click. It should also check that merely creating the view triggers no chart request from the initial selection. These checks would hold for the present behaviour too, which is the point of this work.

@@ -9,7 +9,6 @@
 package com.dalrerel.cloudcoach.project.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.RadioButton
@@ -43,6 +42,16 @@
     private val viewModel by lazy { ProjectCountBusinessRankingsViewModel(this) }
 
     /**
+     * The count-type radio buttons, each paired with the value that its click stores in the view
+     * model. initView sizes and wires every button listed here.
+     */
+    private val countTypeButtons = listOf(
+        R.id.checkedNum to ProjectCountBusinessRankingsViewModel.COUNT_TYPE_NUM,
+        R.id.checkedAmount to ProjectCountBusinessRankingsViewModel.COUNT_TYPE_AMOUNT,
+        R.id.checkedDownPayment to ProjectCountBusinessRankingsViewModel.COUNT_TYPE_DOWN_PAYMENT
+    )
+
+    /**
      * Besides the status view, this closes the loading dialog that the count-type buttons open
      * before calling refreshChart, then passes the raw chart string to ChartsView tagged with this
      * class name.
@@ -70,28 +79,29 @@
      * picked stays selected.
      */
     override fun refreshComplete(t: ProjectCountBusinessRankingsBean?) {
-        startLoadProject(t)
         viewModel.refreshChart()
         refreshSub(t)
     }
 
     /**
+     * Passes the joined project ids to the list fragment. An empty string is passed on as well, so
+     * the list is also refreshed for a result without projects.
+     */
+    private fun refreshSub(t: ProjectCountBusinessRankingsBean?){
+        projectCountListFragment.refresh(joinProIds(t))
+    }
+
+    /**
      * Joins the non-empty pro_ids of graph_new with commas, e.g. entries "1,2", "" and "5" give
-     * "1,2,5". A null bean or list gives "", which is still passed to the list fragment.
-     */
-    private fun refreshSub(t: ProjectCountBusinessRankingsBean?){
-        val sb = StringBuilder()
-        t?.graph_new?.let {list->
-            list.forEach continuing@{
-                if (TextUtils.isEmpty(it.pro_ids))
-                    return@continuing
-                // A comma is added only between parts, never before the first one.
-                if (sb.isNotEmpty())
-                    sb.append(",")
-                sb.append(it.pro_ids)
-            }
-        }
-        projectCountListFragment.refresh(sb.toString())
+     * "1,2,5". A null bean or list gives "".
+     */
+    private fun joinProIds(t: ProjectCountBusinessRankingsBean?): String {
+        // Null and empty parts are dropped before joining, so they leave no stray commas.
+        return t?.graph_new
+            ?.mapNotNull { it.pro_ids }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(",")
+            .orEmpty()
     }
 
     override fun refreshFail(t: String?) {
@@ -105,7 +115,6 @@
      */
     override fun loadComplete(t: ProjectCountBusinessRankingsBean?) {
         initTimeDate(t)
-        startLoadProject(t)
         viewModel.refreshChart()
         refreshSub(t)
     }
@@ -136,25 +145,17 @@
         // Font size is derived from 43 against a 1920 reference. It is applied in pixels, so the
         // computed value is not scaled again as sp.
         val textBtnSize = DrawableUtils.getFontSize(requireActivity(), 43, 1920)
-        requireView().findViewById<RadioButton>(R.id.checkedNum).setTextSize(TypedValue.COMPLEX_UNIT_PX, textBtnSize)
-        requireView().findViewById<RadioButton>(R.id.checkedAmount).setTextSize(TypedValue.COMPLEX_UNIT_PX, textBtnSize)
-        requireView().findViewById<RadioButton>(R.id.checkedDownPayment).setTextSize(TypedValue.COMPLEX_UNIT_PX, textBtnSize)
-        // Each button stores its count type and requests the chart again. The dialog shown here is
-        // closed in onParseSuccess or onParseFail.
-        requireView().findViewById<RadioButton>(R.id.checkedNum).setOnClickListener {
-            LoadingDialog.getInstance(activity).show()
-            viewModel.countType = ProjectCountBusinessRankingsViewModel.COUNT_TYPE_NUM
-            viewModel.refreshChart()
-        }
-        requireView().findViewById<RadioButton>(R.id.checkedAmount).setOnClickListener {
-            LoadingDialog.getInstance(activity).show()
-            viewModel.countType = ProjectCountBusinessRankingsViewModel.COUNT_TYPE_AMOUNT
-            viewModel.refreshChart()
-        }
-        requireView().findViewById<RadioButton>(R.id.checkedDownPayment).setOnClickListener {
-            LoadingDialog.getInstance(activity).show()
-            viewModel.countType = ProjectCountBusinessRankingsViewModel.COUNT_TYPE_DOWN_PAYMENT
-            viewModel.refreshChart()
+        // Each click stores the button's count type and requests the chart again, even when the
+        // button is already selected. The dialog shown here is closed in onParseSuccess or
+        // onParseFail.
+        countTypeButtons.forEach { (buttonId, countType) ->
+            val button = requireView().findViewById<RadioButton>(buttonId)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBtnSize)
+            button.setOnClickListener {
+                LoadingDialog.getInstance(activity).show()
+                viewModel.countType = countType
+                viewModel.refreshChart()
+            }
         }
         // Setting isChecked from code does not fire the click listener, so no chart request is
         // made here.
@@ -182,19 +183,6 @@
         )
     }
 
-    private fun startLoadProject(data: ProjectCountBusinessRankingsBean?){
-        val sb = StringBuilder()
-        data?.graph_new?.let {list->
-            list.forEach continuing@{
-                if (it.pro_ids.isNullOrEmpty())
-                    return@continuing
-                if (sb.isNotEmpty())
-                    sb.append(",")
-                sb.append(it.pro_ids)
-            }
-        }
-    }
-
     override fun startLoad() {
         requireView().findViewById<StatusView>(R.id.statusView).onLoad()
         viewModel.loadData()
